In the pet list dialog, a tap in edit mode is only an interim check, yet it is written straight into the caller's list. If the user then closes the dialog with one of its cancel views, the abandoned check stays, and the choice that stood before is lost. A caller that opens the dialog again on the same list shows a pet nobody confirmed.

Let a caller ask, before showing the dialog, that these cancel views put the checks back to the last settled choice. Final picks must survive a later cancel. Callers that do not ask keep today's behaviour.

The dialog works directly on the list it is given. A tap sets isCheck on the tapped item, and the field comment on mList says those flags are the only record of the selection. The four cancel views share one click listener that does nothing but call dismiss(). So nothing remembers what was checked before the user started tapping, and a cancel cannot undo anything.

That matters most in edit mode, where a tap is reported with false and only the confirm text reports true. Take a list of A, B and C with A already checked, opened with isEdit true. The user taps B and then closes through a cancel view. Under the present lines B ends up checked and A does not, although B was never confirmed. With the new option on, the same steps leave A checked and B clear.

I make this an option rather than the new rule, because the present outcome is documented in the comments and a caller may rely on it. MinePetActivity opens the dialog in edit mode, while PublishDialog and MineFragment open it with edit mode off. None of them has asked for a rollback, so the flag defaults to false and both helper methods return at once when it is off. The setter returns the dialog, so it chains in the same way as the listener setter above it. I keep newInstance as it is, since another boolean parameter would break every existing call.

Working on a copy of the list would be the other obvious route, but it fits badly. The listener is handed mList itself, and callers probably keep using that same object. Copying would change which list they receive and would leave confirmed checks to be written back somewhere. Remembering which items were checked is smaller and leaves the identity of both the list and its items alone. I store a list of items rather than a single one, because the caller owns the flags and could hand over more than one checked item; a restore should give back exactly what was there.

The remembered state has to move forward whenever a choice becomes final. It is first taken at the start of convertView, so it reflects the list as the dialog opens. It is taken again when confirm hands a pet on, and on a tap outside edit mode, since that tap is itself the final choice. Without those two steps a cancel after a final pick would wipe the pick, which is worse than the present behaviour. With A checked at opening, tapping B, confirming, tapping C and then cancelling must leave B checked, because B is the last settled choice. Outside edit mode, tapping B and cancelling leaves B, as it does today.

Order matters in both places. I record the choice before calling the listener, so that whatever the listener does next, including closing the dialog, starts from a settled state. On cancel I restore before dismiss(), so the list is already right when closing begins. No repaint of the rows is needed there, as the dialog is going away.

Two limits should be stated plainly. The cancel views still do not tell the listener, so a caller that stored the pet from an interim report has to read the list again rather than trust that stored pet. The rollback also belongs to those four views only; a close that comes from elsewhere, such as the caller's own dismissal or probably the back key, leaves the flags as they are. The setter's comment says so, and the comments claiming that checks always remain need mending too.

A test should pin the A, B, C cases above with the option on, plus a list with nothing checked at opening, where a tap and a cancel must leave nothing checked. It should also repeat the first case with the option off and expect B to stay checked.

@@ -3,7 +3,8 @@
  * final choice (true) or an interim check (false). newInstance is an instance method that fills
  * this dialog's fields and returns it, so it must be called on a fresh dialog before it is shown;
  * convertView then builds the list from those fields. The list belongs to the caller and the
- * checks are written into its items, so they remain after the dialog closes.
+ * checks are written into its items, so they remain after the dialog closes, unless
+ * setRestoreOnCancel asks for unconfirmed checks to be undone by the cancel views.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -31,9 +32,15 @@
     private boolean isEdit;
     /**
      * The caller's list itself. The isCheck flags on its items are the dialog's only record of the
-     * selection.
+     * current selection.
      */
     private ArrayList<PetsListBean.DataBean> mList;
+    private boolean isRestoreOnCancel;
+    /**
+     * The items that were checked on opening or at the last final choice, whichever is later. Only
+     * filled when isRestoreOnCancel is set.
+     */
+    private final ArrayList<PetsListBean.DataBean> mSettledList = new ArrayList<>();
     private OnSelectItemOrDeleteListener listener;
 
     /**
@@ -59,8 +66,45 @@
         return this;
     }
 
+    /**
+     * Call before the dialog is shown. Only the dialog's own cancel views restore the checks; any
+     * other way of closing leaves them as they are.
+     *
+     * @param restoreOnCancel true to put the checks back to the last final choice, or to those found
+     *                        on opening if there was none; false (the default) to keep them
+     */
+    public PetListSelectDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        isRestoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    private void settleChecks() {
+        if (!isRestoreOnCancel) {
+            return;
+        }
+        mSettledList.clear();
+        for (PetsListBean.DataBean bean : mList) {
+            if (bean.isCheck) {
+                mSettledList.add(bean);
+            }
+        }
+    }
+
+    private void restoreChecks() {
+        if (!isRestoreOnCancel) {
+            return;
+        }
+        for (PetsListBean.DataBean bean : mList) {
+            bean.isCheck = false;
+        }
+        for (PetsListBean.DataBean bean : mSettledList) {
+            bean.isCheck = true;
+        }
+    }
+
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
+        settleChecks();
         PetListSelectDialogBinding binding = PetListSelectDialogBinding.bind(rootView);
         binding.tvTitle.setText(mTitle);
         binding.writeHand.setText(mConfirm);
@@ -75,6 +119,9 @@
                 bean.isCheck = false;
             }
             mList.get(position).isCheck = true;
+            if (!isEdit) {
+                settleChecks();
+            }
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 // Outside edit mode the tap is a final choice (true); in edit mode it is only a
@@ -87,14 +134,18 @@
             // nothing, and it never dismisses the dialog.
             for (PetsListBean.DataBean bean : mList) {
                 if (bean.isCheck && listener != null) {
+                    settleChecks();
                     listener.onSelectItemListener(true, bean, mList);
                     return;
                 }
             }
         });
-        // These four views close the dialog without telling the listener, and the checks made so
-        // far stay in the caller's list.
-        View.OnClickListener close = v -> dismiss();
+        // These four views close the dialog without telling the listener. The checks made so far
+        // stay in the caller's list, unless setRestoreOnCancel was set.
+        View.OnClickListener close = v -> {
+            restoreChecks();
+            dismiss();
+        };
         binding.ivDelete.setOnClickListener(close);
         binding.tvCancel.setOnClickListener(close);
         binding.llCancel.setOnClickListener(close);
